The product list screen always works out its heading by itself: the first product's project name when products arrive, and a fixed "项目详情" text otherwise. A screen that opens it cannot say what the heading should be, even when it already knows a better one, for example a reservation's own project name or a label for an empty selection. Launchers also have to know the extra key and cast the list themselves. Please let the opening screen optionally supply the heading, and give it one simple way to build the launch intent. Existing launches must behave exactly as today.

Right now `bindUI` reads the product list from the intent extra under `Constant.PICK_PRODUCT_KEY`, calls the base `bindUI`, and then picks the heading. If `b_2.c_2.a(productList)` is false and the list has at least one entry, `title` becomes `productList.get(0).getProjectName()`. Otherwise it becomes "项目详情". The result goes into `tvLayerHead`. Nothing the launcher passes beyond the list can change that outcome.

That is the gap. The screen only reports the project of element 0, which may not be what the launching screen wants to show. If the list is empty or missing, the heading is always the generic fallback, even when the caller knows which project it is showing. The only fix today would be to rewrite the data, and that is the wrong tool.

I want an optional heading extra. When the launcher supplies a non-blank heading, it wins. When it does not, the existing rule runs unchanged: the project name from element 0 if the list passes the check and is non-empty, and "项目详情" otherwise. Existing launches pass no such extra. I know that at least one screen builds a plain `new Intent(this, ProductListActivity.class)` and fills it itself, so those launches keep today's heading exactly.

The key for the extra has to live somewhere callers can reach. I could add it to `Constant`, but that class belongs to the rest of the program and this change should stay in this one file. So I declare a public constant on the activity, `EXTRA_HEADING`, next to the fields. The value "product_list_heading" is only an in-process intent key. Nothing persists it and no server sees it.

I also add a static `newIntent(Context, List<ProductsBean.ProductpramVOSBean>, String)`, so callers do not need to know either key. It puts the list under `Constant.PICK_PRODUCT_KEY` as a `Serializable`. If the list is already serializable it goes in as is; otherwise it is copied into an `ArrayList`, which is what `getSerializableExtra` hands back to the unchecked cast in `bindUI`. A null list puts nothing. The heading is put only when it is not empty, so passing null or "" gives the same intent a caller builds by hand today. I considered adding a second overload for "list only", but callers can just pass null for the heading. Keeping one entry point avoids clutter.

The heading decision moves out of `bindUI` into a private `resolveTitle()`. Inline, it would become a three-way branch in the middle of view setup. A small method returning the string reads better, and the comment about element 0 can stay next to the check it describes. `bindUI` keeps assigning `title` and calling `tvLayerHead.setText(title)`, so the field still holds the shown heading as before.

One edge case is a heading of only spaces. `TextUtils.isEmpty` would treat "  " as present and show a blank heading, which is worse than the fallback. So `resolveTitle` trims the extra and uses it only when something remains, and shows the trimmed text. `newIntent` does not trim; the check at read time covers both hand-built and helper-built intents, so there is one rule in one place.

Two examples. Take an intent with two products whose first project name is "A" and no heading extra. Today the heading is "A". With the new lines `resolveTitle` finds no heading, falls through to the same check, and still returns "A". Now take an intent with no product list and heading "B 项目". Today `productList` is null, the branch fails and the heading is "项目详情". With the new lines the trimmed heading "B 项目" is shown instead. The adapter is still created over the null list, just as now.

Another case: an empty list together with a heading of "   ". Today the heading is "项目详情". With the new lines the trimmed extra is empty, so it is ignored, the list check fails on size, and the heading remains "项目详情". The fallback text is unchanged, as are the other fixed text from `getTitleText` and the disabled refresh.

The new code needs imports: `android.content.Context` and `android.content.Intent` for the helper, `android.text.TextUtils` for the emptiness check, and `java.io.Serializable` and `java.util.ArrayList` for putting the list. The file comment at the top says the heading uses the first product's name or a fixed text. That becomes incomplete, so I extend it to mention the optional supplied heading and its priority.

A test should pin down three things. First, an intent without the heading extra shows the first project name, or "项目详情" for a missing or empty list, matching today's behaviour. Second, a supplied heading overrides both of those. Third, a blank heading falls back. The existing booking flow test probably only checks that the product list screen opens next, so it should pass as before. A focused case built with `newIntent` could also check that the list reaches the adapter intact.

@@ -2,11 +2,16 @@
  * Shows a read-only list of products that arrive in the launching intent, with no presenter and
  * pull-to-refresh turned off. The list is read in bindUI before the base class sets up the screen,
  * and the adapter is built over that same list. The heading uses the first product's project name
- * when the list has entries, and a fixed "project details" text otherwise.
+ * when the list has entries, and a fixed "project details" text otherwise. A launching screen may
+ * supply its own heading under EXTRA_HEADING; a non-blank value takes priority over both of those.
+ * newIntent builds a launch intent carrying the list and the optional heading.
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.e.b_2;
@@ -19,6 +24,8 @@
 import com.allavan.crmclientapp.android.modules.wxby.bean.ProductsBean;
 import com.allavan.crmclientapp.android.util.utils.Constant;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +37,30 @@
   private List<ProductsBean.ProductpramVOSBean> productList;
   private String title = "";
 
+  /**
+   * Optional heading supplied by the launching screen. When present and not blank it is shown
+   * instead of the heading derived from the product list.
+   */
+  public static final String EXTRA_HEADING = "product_list_heading";
+
+  /**
+   * Builds an intent that opens this screen over the given products. The heading may be null or
+   * empty, in which case the screen derives its heading from the list as usual.
+   */
+  public static Intent newIntent(Context context, List<ProductsBean.ProductpramVOSBean> products,
+      String heading) {
+    Intent intent = new Intent(context, ProductListActivity.class);
+    if (products != null) {
+      Serializable extra =
+          products instanceof Serializable ? (Serializable) products : new ArrayList<>(products);
+      intent.putExtra(Constant.PICK_PRODUCT_KEY, extra);
+    }
+    if (!TextUtils.isEmpty(heading)) {
+      intent.putExtra(EXTRA_HEADING, heading);
+    }
+    return intent;
+  }
+
   @Override
   public void bindUI(View rootView) {
     // Unchecked cast of the serialized extra; it must be a list of ProductpramVOSBean.
@@ -40,13 +71,7 @@
     // The refresh layout is disabled directly as well as through isRefreshEnabled returning false.
     srlList.setEnabled(false);
 
-    // The project name comes from element 0 only when the first check passes and the list is
-    // non-empty. Any other case takes the fallback heading.
-    if (!b_2.c_2.a(productList) && (productList.size() > 0)) {
-      title = productList.get(0).getProjectName();
-    } else {
-      title = "项目详情";
-    }
+    title = resolveTitle();
     tvLayerHead.setText(title);
 
     backLayout.setOnClickListener(v -> finish());
@@ -96,4 +121,20 @@
   protected void initEmptyView() {
 
   }
+
+  /**
+   * A non-blank heading from the launching intent wins. Otherwise the project name comes from
+   * element 0 only when the first check passes and the list is non-empty, and any other case
+   * takes the fallback heading.
+   */
+  private String resolveTitle() {
+    String heading = getIntent().getStringExtra(EXTRA_HEADING);
+    if (heading != null && heading.trim().length() > 0) {
+      return heading.trim();
+    }
+    if (!b_2.c_2.a(productList) && (productList.size() > 0)) {
+      return productList.get(0).getProjectName();
+    }
+    return "项目详情";
+  }
 }
